The genre, year and sort picker never marks the row under the cursor as selected. The selection listener is meant to do that, but it does nothing when the list opens and never starts. Even if it did, it remembers a row view, and the grid reuses those views for other rows while scrolling, so the mark could end up on the wrong row. The opening row, and every row the cursor reaches afterwards, should show as selected, and exactly one row should carry the mark. A starting position outside the list should open on the nearest end row.

Today the highlight logic lives in an anonymous OnChildViewHolderSelectedListener that closes over a one-element array, previousSelectedView, which starts as {null}. The listener does all its work inside a check that this stored view is not null. The only assignment to the stored view also sits inside that check. Nothing else writes to it, so the condition is false on the first callback and on every later one. The result is that setSelected is never called on any row, whatever the user does. Any selector drawable keyed on the selected state in the row layouts probably never shows.

If I only moved the assignment outside the check, a second problem would appear. The listener remembers a View, and the grid is a leanback-style RecyclerView that recycles row views. After some scrolling, the view stored as "previous" may already show a different row. A view can also leave the screen while it still has selected set to true and come back later bound to another item, still marked. Tracking a view identity only works for lists short enough never to recycle. The year list for series and VOD is probably long enough to scroll.

So I want to track the highlighted row by adapter position, not by view. A new field, highlightedPosition, holds the adapter position of the row that should carry the mark, or RecyclerView.NO_POSITION when there is none. Each row view is then made to agree with that field: selected exactly when getChildAdapterPosition returns the highlighted position. Two moments need that check. One is when the cursor moves, and the other is when a view comes on screen. I add a small helper, syncHighlight, for the check itself. A second helper, moveHighlight, updates the field and syncs every child currently attached.

For the moment a view comes on screen, I register a RecyclerView.OnChildAttachStateChangeListener. On attach it calls syncHighlight, so a view rebound to a new row gets the state that row deserves. On detach it clears selected, so a view sitting in the recycler pool carries no stale mark. The selection listener then reduces to moveHighlight with the position the grid reports. When child is null, which is how the grid reports a cleared selection on an empty list, it passes NO_POSITION and every visible row is cleared.

Looping over all attached children in moveHighlight, instead of finding only the old and new rows, is deliberate. A dialog like this shows only a handful of rows at once, so the loop is cheap. It also avoids keeping any view reference at all, which is the very thing that went wrong before. It likewise avoids extra bookkeeping for the case where the old row has already been recycled by the time the cursor moves. syncHighlight also requires the child's adapter position not to be NO_POSITION before it compares. That way a view being laid out for removal never matches a highlight that is itself NO_POSITION.

I considered moving this into FragmentSelectGenreAdapter and setting the state in onBindViewHolder. The adapter, however, is shared by all six dialog types and does not know which row the grid has focused. The grid is owned here and reports selection here. Keeping the tracking in the dialog leaves the adapter's constructor and callback unchanged, and the click path stays as it is: dismiss first, then call selectListener.onSelect(item, pos) with the adapter's index.

The opening row needs the same treatment. Today onCreateView passes position straight to setSelectedPosition without any check. Callers pass values like sort_position, year_position and the result of Utils.getXCSortPosition on a stored preference. That last one can probably be -1 when the stored value matches no entry, and a stored index can also outlast a list that has since become shorter. What the layout manager does with such a value is up to it. The highlight field, though, has to name a row that exists, or nothing would ever be marked. I therefore add clampToList. It returns NO_POSITION for an empty or missing list, 0 for a negative position, and size minus one for a position past the end. onCreateView stores the clamped value in highlightedPosition and calls setSelectedPosition only when there is a row to select.

Take a five-item sort list opened with position 3. Today the grid selects index 3, but no row is ever marked, and pressing down to index 4 changes nothing visually. After the change, highlightedPosition starts at 3. When row 3 attaches during the first layout it is marked, and pressing down sets the field to 4, clears row 3 and marks row 4. Now take the same list opened with position 7. Today 7 goes straight to setSelectedPosition. After the change it is clamped to 4, so the dialog opens on the last row and that row is marked. A position of -1 opens on row 0 with row 0 marked.

The change a caller could notice is the clamping. An in-range position, which is what the rename dialog's 0 and the XC series and VOD sort dialogs probably pass, behaves exactly as before. Only out-of-range values now land on an end row. The index given to onSelect is still the adapter's, so no caller receives a different item for the same click.

There are a few edge cases. With an empty list, clampToList gives NO_POSITION, no selection is requested, and the attach listener has no views to mark. If the grid then reports a cleared selection with a null child, moveHighlight(NO_POSITION) clears all rows. When a view is attached before the grid's selection callback fires, the attach check already uses the clamped start, so the first frame shows the right row without waiting for the callback. The listener parameter named position shadows the field of the same name. That is harmless, because the new body only reads the parameter and never the field.

Some comments have to change with the code. The class header should say that the starting row is clamped and that the mark follows the cursor even across recycled views. The field comment on position should state the clamping, with its two cases. The comment that justified the one-element array no longer applies once the array is gone. In its place goes a short explanation of why views are re-marked on attach. The comment giving position 3 as an example stays true, and I add a sentence about the clamping.

Nothing else needs to change. No new import is required: RecyclerView, its OnChildAttachStateChangeListener and NO_POSITION come from the RecyclerView class that is already imported, and NonNull is already imported for the override parameters. The blur setup, the heading switch, the layout choice for type 4 and the setLoop and setPreserveFocusAfterLayout calls stay as they are.

A test should pin down several things. It should check that clampToList maps -1, 0, 3 and 7 to 0, 0, 3 and 4 for a five-item list, and to NO_POSITION for an empty one. On an opened dialog, exactly one attached child should report isSelected, and it should be the one at the starting position. After the selected position moves, the old row should no longer be selected and the new one should be. After scrolling a long list far enough to force recycling and back, still exactly one attached child should be selected. That last check is the one the old view-based tracking could not pass even once it started running.

@@ -2,8 +2,10 @@
  * Shows a selectable list of GenreModel items under a heading chosen by an int type, over a
  * blurred background of the activity. newInstance stores the starting position, the type and the
  * list. onCreateView uses the type to pick the layout and heading, passes the list and type to
- * FragmentSelectGenreAdapter, and selects the starting row. When the user picks a row, the dialog
- * dismisses and the listener from setSelectListener receives the item and its position.
+ * FragmentSelectGenreAdapter, and selects the starting row, clamped to the list. The row under
+ * the cursor is marked selected and the mark follows the cursor, also across recycled row views.
+ * When the user picks a row, the dialog dismisses and the listener from setSelectListener
+ * receives the item and its position.
  */
 package com.galvalio.mytvonline.dialogfragment;
 
@@ -39,10 +41,17 @@
     FragmentSelectGenreAdapter adapter;
     SelectList selectListener;
     /**
-     * position is the row selected when the list opens. type defaults to 1, the genre heading, if
-     * newInstance is not used.
+     * position is the row selected when the list opens; it is clamped to the list, so a value
+     * below 0 opens on the first row and a value past the end opens on the last. type defaults to
+     * 1, the genre heading, if newInstance is not used.
      */
     int position = 0, type = 1;
+    /**
+     * Adapter position of the row currently shown as selected, or RecyclerView.NO_POSITION when
+     * there is none. Tracked by position rather than by view because the grid recycles its row
+     * views while scrolling.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
     /**
      * Passed by reference to the adapter, which displays it as given.
      */
@@ -127,25 +136,68 @@
         });
         recyclerView.setAdapter(adapter);
         // Selects the caller's row on open; for example, position 3 opens with the fourth item
-        // selected.
-        recyclerView.setSelectedPosition(position);
+        // selected. A position outside the list is clamped to its nearest end.
+        int startPosition = clampToList(position);
+        highlightedPosition = startPosition;
+        if (startPosition != RecyclerView.NO_POSITION)
+            recyclerView.setSelectedPosition(startPosition);
         recyclerView.setLoop(false);
         recyclerView.setPreserveFocusAfterLayout(true);
-        // A one-element array lets the anonymous listener below reassign the stored view, which a
-        // captured local variable could not do.
-        final View[] previousSelectedView = {null};
+        // Row views are recycled, so a view that was marked while showing one row can later be
+        // bound to another. Every view that comes on screen is therefore marked according to the
+        // row it shows now, and a view leaving the screen drops its mark.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                syncHighlight(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                child.setSelected(false);
+            }
+        });
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (previousSelectedView[0] != null) {
-                    previousSelectedView[0].setSelected(false);
-                    previousSelectedView[0] = child.itemView;
-                    previousSelectedView[0].setSelected(true);
-                }
+                // child is null when the grid has no row to select; the mark is then cleared
+                // from every row.
+                moveHighlight(child == null ? RecyclerView.NO_POSITION : position);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns pos limited to the rows of list, or RecyclerView.NO_POSITION when there are none.
+     * For a list of five rows, -1 gives 0 and 7 gives 4.
+     */
+    private int clampToList(int pos) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        if (pos < 0)
+            return 0;
+        return Math.min(pos, count - 1);
+    }
+
+    /**
+     * Moves the selected mark to newPosition: every row on screen is cleared except the one at
+     * newPosition. Rows off screen get their state when they attach.
+     */
+    private void moveHighlight(int newPosition) {
+        highlightedPosition = newPosition;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            syncHighlight(recyclerView.getChildAt(i));
+    }
+
+    /**
+     * Marks child selected exactly when it shows the highlighted row.
+     */
+    private void syncHighlight(View child) {
+        int childPosition = recyclerView.getChildAdapterPosition(child);
+        child.setSelected(childPosition != RecyclerView.NO_POSITION && childPosition == highlightedPosition);
     }
 
     @Override
